Offers from UnifiedPlanHandler lose the codec choice of earlier senders. When audio is sent with opus and video follows, the second offer lists every audio codec again, and a second audio track with another codec rewrites the first track's section. The offers from stopSending and connect ignore the choices altogether.

Every returned offer should keep each sender's codec, extra feedback and Opus settings in that sender's own section, even after it is stopped. Opus NACK should follow the negotiated payload type, and localId should come from the new track's section. Offers without any codec choice stay as they are.

The codec handling in send looks only at the call in progress. It takes the codec from sendOptions, walks over all media sections, and narrows each section whose type equals the kind of the track being sent. Nothing about the choice is kept once send returns. However, every offer describes the whole connection, so a later offer also contains the sections of earlier senders, and those need their own choice rather than the newest one or none.

Audio followed by video shows this. Suppose audio is sent with opus, its section has mid 0, and the generated payload list is "111 63 9 0 8". The first returned offer lists just "111" for that section. Then video is sent with VP8 and gets mid 1. The type check now matches only "video", so the audio section goes out as generated, with "111 63 9 0 8" again. It also has no usedtx=1 and no added nack line, because both are prepared only when the codec of the current call is opus.

Two tracks of the same kind fail in the opposite way. If the second send is audio with PCMU, the type check matches both audio sections, and both contain payload type 0. The present lines therefore reduce both to "0", although the first track was offered with Opus. With the choice kept per section, the first one stays at "111" and only the second becomes "0". In the audio and video example, the audio section likewise keeps "111", together with its DTX parameter and NACK.

stopSending and connect have the simplest form of the gap: they return the generated offer directly. Once a sender has been narrowed to one codec, either call hands the remote side an offer that widens the sender again. Correcting only send would leave two ways back into the same inconsistency, so all three must apply the same rules.

The natural key for a stored choice is the transceiver's mid. The answer callback in send already stores the transceiver under transceiver.mid, and the SDP carries the same value in the a=mid line of each section. A local description assigns the mid, so it should be available right after setLocalDescription, and I can store the choice before building the returned SDP. That matters because the first offer needs the choice too; waiting for the answer would be too late.

I considered keeping the match on media.type and remembering one codec per kind. That would repair audio plus video, but two audio tracks with different codecs would still overwrite each other. I also considered editing the local description so that the connection remembers the narrowing itself. That changes what is applied locally, whereas the present code deliberately applies the unmodified offer and changes only the SDP it returns. I keep that separation.

To relate a parsed section to its mid, I split the SDP text before every line that starts with m=. The first part is the session part, so media section i of the parsed message corresponds to part i + 1. This relies on the parser keeping sections in the order of the text, which is probably so for any SDP parser that can serialize its result again. I prefer it to assuming that the parsed media object has a mid property, since this code never reads one.

The Opus handling needs more than being repeated. Today the line "a=rtcp-fb:111 nack" is appended to the end of the whole text, with a fixed payload type and whatever section happens to be last. If Opus is negotiated as 109, the filter on payload type drops that line, and NACK is missing unless the caller asks for it in extraFeedback. Adding nack as the first requested feedback value puts it under codec.payloadType in the right section, and the existing duplicate check applies to it as well.

DTX stays a text replacement, but it is now limited to the sections that chose Opus. The search string is still "minptime=10;useinbandfec=1", so a section with a different fmtp text is left unchanged, as today. Doing this on the parsed Fmtp objects would depend on how they hold their parameters, and these lines read only payload from them. Since the replacement runs before parsing, the parser sees the finished parameter string.

Entries are kept after stopSending on purpose. A stopped section does not disappear from the session description; it becomes inactive and appears in later offers too. Dropping the choice would make that section list every codec again, which is the same kind of change this work is meant to prevent. The cost is one small object per send that names a codec, and the description itself also gains a section for such a send, so the map grows no faster than the SDP.

localId needs the same precision. Today it is the first SSRC of the last section whose type matches, which is right only while the new section is the last one of its kind. I look up the section whose mid belongs to the new transceiver and take its first SSRC. If that section has no SSRC, localId is null, which is also what the present code gives for a matching section without one.

Several results have to stay as they are. A handler where no send has named a codec gets the generated offer back from connect and stopSending, without a pass through the parser. A send without a codec still parses and serializes its offer and still reports localId. A codec that the section does not contain leaves that section alone, and the comparison with encodingName remains exact and case-sensitive. The answer callbacks need no changes.

The existing test initialises a SendOnly handler and sends one track with opus and the extra feedback "nack" and "ccm fir". For that single section, nack is handled first, the caller's own "nack" is then skipped as a duplicate, and "ccm fir" follows it. This is the same order as now, because the appended line ends up after the generated feedback lines and before the caller's values.

New tests should pin down the sequences. One sends opus audio and then VP8 video, and checks that the audio section of the second offer still has a single payload type, usedtx=1 and nack. Another sends two audio tracks with different codecs and checks that each section keeps its own. A third calls stopSending and connect after a send and checks the narrowed section in both offers. An Opus payload type other than 111 deserves its own case, and so does connect on a fresh handler, where the offer must come back untouched.

@@ -2,7 +2,8 @@
  * Wraps one PeerConnection as a signaling handler that works in a single transceiver direction.
  * init builds the connection from the handler options and starts collectors that turn peer
  * callbacks into ProducerEvent values on the shared events flow. send, stopSending and connect
- * each create and apply a local offer. Each returns that offer with a suspend callback that
+ * each create and apply a local offer. Each returns that offer, reshaped so that every section a
+ * send call has named a codec for lists only that codec, together with a suspend callback that
  * applies the remote answer and then updates the inherited transceiver map. init must run first,
  * because peerConnection and direction are lateinit and assigned only there.
  */
@@ -53,6 +54,13 @@
      * send-side or only receive-side calls.
      */
     private lateinit var direction: TransceiverDirection
+    /**
+     * Codec choice of every send call that named a codec, keyed by the mid of its transceiver.
+     * Entries outlive stopSending, because a stopped section still appears in later offers.
+     */
+    private val codecChoices = mutableMapOf<String, CodecChoice>()
+
+    private class CodecChoice(val encodingName: String, val extraFeedback: List<String>)
 
     /**
      * Each listener is launched as its own coroutine in coroutineScope, so these run concurrently
@@ -175,7 +183,7 @@
 
         // The transceiver stays in the map until the answer is applied here; if the callback is
         // never invoked, the entry remains.
-        return SdpResult(offer, object : (suspend (SessionDescription) -> Unit) {
+        return SdpResult(offerWithCodecChoices(offer), object : (suspend (SessionDescription) -> Unit) {
             override suspend fun invoke(answer: SessionDescription) {
                 peerConnection.setRemoteDescription(answer)
                 transceivers.remove(localId)
@@ -207,7 +215,7 @@
         val offer = peerConnection.createOffer(OfferOptions())
         peerConnection.setLocalDescription(offer)
 
-        return SdpResult(offer, object : (suspend (SessionDescription) -> Unit) {
+        return SdpResult(offerWithCodecChoices(offer), object : (suspend (SessionDescription) -> Unit) {
             override suspend fun invoke(answer: SessionDescription) {
                 peerConnection.setRemoteDescription(answer)
                 dataChannel.id
@@ -258,6 +266,74 @@
         addEventListeners()
     }
 
+    /**
+     * Value of the a=mid line in one part of a split SDP, or null when the part has none.
+     */
+    private fun sectionMid(part: String): String? {
+        return part.lineSequence().firstOrNull { it.startsWith("a=mid:") }?.removePrefix("a=mid:")?.trim()
+    }
+
+    /**
+     * Rewrites each media section whose mid has an entry in codecChoices so that it offers only
+     * that codec. Sections without an entry, or without the chosen codec, keep their codec list.
+     */
+    private fun applyCodecChoices(sdp: String): String {
+        // The first part is the session part, so media section i of the parsed SDP is part i + 1.
+        val parts = sdp.split(mediaSectionStart)
+        val choices = parts.map { part -> sectionMid(part)?.let { codecChoices[it] } }
+
+        // Enable DTX for Opus. If the exact fmtp substring is absent, replace changes nothing.
+        val prepared = parts.mapIndexed { index, part ->
+            if (choices[index]?.encodingName == "opus") {
+                part.replace(
+                    oldValue = "minptime=10;useinbandfec=1", newValue = "minptime=10;useinbandfec=1;usedtx=1",
+                )
+            } else {
+                part
+            }
+        }.joinToString("")
+
+        // The edits assign into the media objects of sdpMsg, which is what serialize reads.
+        val sdpMsg = SdpParser.parse(prepared)
+        sdpMsg?.media?.forEachIndexed { index, media ->
+            val choice = choices.getOrNull(index + 1) ?: return@forEachIndexed
+            // The codec match is an exact, case-sensitive comparison of encodingName.
+            val codec = media.rtp?.find { it.encodingName == choice.encodingName } ?: return@forEachIndexed
+            val fmtpList = media.fmtp?.filter { it.payload == codec.payloadType }?.toMutableList()
+                ?: mutableListOf<Fmtp>()
+            val rtcpFbList = media.rtcpFb?.filter { it.payloadType == codec.payloadType }?.toMutableList()
+                ?: mutableListOf<RtcpFeedback>()
+
+            // Opus always gets NACK, ahead of the feedback the caller asked for.
+            val requested = if (choice.encodingName == "opus") listOf("nack") + choice.extraFeedback else choice.extraFeedback
+            requested.forEach {
+                // Each value is "type [subtype]": "nack pli" gives type "nack" with subtype "pli",
+                // while "transport-cc" has a null subtype. Pairs already present are skipped.
+                val fb = RtcpFeedback(codec.payloadType, it.substringBefore(' '), it.substringAfter(' ', "").ifEmpty { null })
+                if (!rtcpFbList.any { existing -> existing.type == fb.type && existing.subtype == fb.subtype }) {
+                    rtcpFbList.add(fb)
+                }
+            }
+
+            media.rtp = mutableListOf(codec)
+            media.rtcpFb = rtcpFbList
+            media.fmtp = fmtpList
+            media.payloads = codec.payloadType.toString()
+        }
+        return SdpParser.serialize(sdpMsg)
+    }
+
+    /**
+     * The offer as the remote side should see it; returned untouched while no send call has named
+     * a codec.
+     */
+    private fun offerWithCodecChoices(offer: SessionDescription): SessionDescription {
+        if (codecChoices.isEmpty()) {
+            return offer
+        }
+        return SessionDescription(offer.type, applyCodecChoices(offer.sdp))
+    }
+
     override suspend fun send(sendOptions: EventNames): EventController {
         logger?.log("DyteMediaClient: HiveUnifiedPlan: Send for ${sendOptions.track.kind}")
         if (direction != TransceiverDirection.SendOnly) {
@@ -280,75 +356,19 @@
         val offer = peerConnection.createOffer(OfferOptions())
         peerConnection.setLocalDescription(offer)
 
-        var offerDesc: SessionDescription? = null
-        // Enable DTX and NACK for Opus
-        if (sendOptions?.settings?.codec == "opus") {
-
-            // If the exact fmtp substring is absent, replace changes nothing; the rtcp-fb line is
-            // appended to the end of the text, so it falls under the last media section.
-            val appendLine = offer.sdp.replace(
-                oldValue = "minptime=10;useinbandfec=1", newValue = "minptime=10;useinbandfec=1;usedtx=1",
-            )
-                .plus("a=rtcp-fb:111 nack\r\n")
-            offerDesc = SessionDescription(
-                offer.type, appendLine
-            )
-        }
-        // For codecs other than opus the offer is parsed as generated.
-        val theOffer = offerDesc?.sdp ?: offer.sdp
-        val sdpMsg = SdpParser.parse(theOffer)
-        var localId: Long? = null
-        // The edits assign into the media objects of sdpMsg, which is what serialize reads. If
-        // several sections match the track kind, localId ends up as the first SSRC of the last
-        // one.
-        val theMedia = sdpMsg?.media?.map { media ->
-            if (media.type == "${sendOptions.track.kind}".lowercase()) {
-                // Keep only the chosen codec in the matching media section
-                val ssrc = media.ssrcs?.firstOrNull()
-                localId = ssrc?.id
-                // The codec match is an exact, case-sensitive comparison of encodingName; with no
-                // match the section is left as it is.
-                val codec = media.rtp?.find {
-                    it.encodingName == sendOptions.settings?.codec
-                }
-                val fmtpAttrs =
-                    media.fmtp?.filter {
-                        it.payload == codec?.payloadType
-                    }
-                val rtcpFeedbackArrs =
-                    media.rtcpFb?.filter {
-                        it.payloadType == codec?.payloadType
-                    }
-                if (codec != null) {
-                    val extendedRtcpFbList = rtcpFeedbackArrs?.toMutableList() ?: mutableListOf<RtcpFeedback>()
-                    val extendedFmtpList = fmtpAttrs?.toMutableList() ?: mutableListOf<Fmtp>()
-                    sendOptions.settings?.extraFeedback?.forEach {
-                        // Each extraFeedback value ("type [subtype]") becomes an rtcp-fb line under the
-                        // chosen codec's payload type, unless the same feedback already exists.
-                        val fb = RtcpFeedback(codec.payloadType, it.substringBefore(' '), it.substringAfter(' ', "").ifEmpty { null })
-                        // For example, "nack pli" gives type "nack" with subtype "pli", while
-                        // "transport-cc" has no space, so its subtype becomes null. A value is
-                        // skipped when the same type/subtype pair is already among the codec's own
-                        // feedback lines.
-                        if (!extendedRtcpFbList.any { existing -> existing.type == fb.type && existing.subtype == fb.subtype }) {
-                            extendedRtcpFbList.add(fb)
-                        }
-                    }
-                    // After this the section offers a single codec; with payload type 96, the
-                    // payload list becomes just "96", and only that type's fmtp and rtcp-fb lines
-                    // stay.
-                    media.rtp = mutableListOf(codec)
-                    media.rtcpFb = extendedRtcpFbList
-                    media.fmtp = extendedFmtpList
-                    media.payloads = codec.payloadType.toString()
-                }
-
-            }
-            media
-        }
-
-
-        val theSDP = SdpParser.serialize(sdpMsg)
+        // setLocalDescription has assigned the mid, so the choice is stored before the answer
+        // arrives and already shapes this offer.
+        val mid = transceiver.mid
+        sendOptions.settings?.codec?.let { codec ->
+            codecChoices[mid] = CodecChoice(codec, sendOptions.settings?.extraFeedback?.toList() ?: emptyList())
+        }
+
+        // localId is the first SSRC of the new transceiver's own section, wherever that stands.
+        val sectionIndex = offer.sdp.split(mediaSectionStart).drop(1).indexOfFirst { sectionMid(it) == mid }
+        val localId: Long? = SdpParser.parse(offer.sdp)?.media?.elementAtOrNull(sectionIndex)
+            ?.ssrcs?.firstOrNull()?.id
+
+        val theSDP = applyCodecChoices(offer.sdp)
 
         // The callback applies the answer, then stores the transceiver under its mid and returns
         // that mid; localId carries the SSRC read from the SDP.
@@ -362,6 +382,11 @@
     }
 
     companion object Factory {
+        /**
+         * Matches the empty position before each m= line, so splitting there loses no text.
+         */
+        private val mediaSectionStart = Regex("^(?=m=)", RegexOption.MULTILINE)
+
         /**
          * Each call of the returned lambda builds a new handler with its own scope on
          * Dispatchers.Default, so handlers do not share collectors.
